The customer-service call flow always opens the two-number popup, whatever the server sends back. If one of the two numbers is missing or blank, the popup still offers it, for example as "客服2:" or "客服2:null", and picking it opens the dialer with nothing usable. If both are missing, the user gets a popup of two dead entries.

The flow should adapt to what is actually available. With two numbers, keep the choice. With one, dial it straight away. With none, tell the user briefly that no service number is available instead of showing an empty picker.

Today `call(View)` requests the service numbers through `ServiceTelInfoApi`. In `onNext` it builds a `CallPW` without any check, labelling the entries "客服1:" + `getPhone1()` and "客服2:" + `getPhone2()`. The popup's callback stores the chosen string in the `call` field and runs `callPhone()`, which fires a DIAL intent with "tel:" + `call`. Nothing looks at whether either number exists, so what the popup shows depends entirely on how complete the response is.

The gap comes from how the labels are built. They use string concatenation, and in Java a null operand becomes the text "null". If `getPhone2()` returns null, which is probably a plain String from the bean, the second entry reads "客服2:null". If it returns an empty string, the entry reads "客服2:" with nothing after it. In both cases the user is offered a choice that can't lead to a working call, and when only one real number exists, the popup adds a step for no reason.

I want three outcomes. When both numbers are present, the popup behaves exactly as now: same labels, same callback, same `call = s; callPhone();` order. When exactly one is present, I skip the popup, put that number into `call` and run `callPhone()` directly. That reuses the existing path that reads the field, so the DIAL intent is built the same way as before. When neither is present, I show a short Toast saying "暂无客服电话" and open nothing. That is the only new user-visible text, and it needs an import of `android.widget.Toast`. Nothing else in the file touches the widget package.

I put the presence test in a small private helper, `hasNumber`. It treats null and whitespace-only strings as missing, so both checks read the same way and the rule lives in one place. I considered testing only for null, but an empty or blank string from the server is just as useless in a tel: URI and produces the same empty popup entry. I also considered checking for the literal text "null", but that would be guessing at server behaviour. Null and blank are the cases the current code visibly mishandles.

For the single-number case I trim the value before storing it in `call`. Surrounding whitespace would otherwise go into the URI unchanged. In the two-number case I leave the labels on the untrimmed values so the popup text stays exactly what it is today. What the popup callback hands back in `s` is decided inside `CallPW`, so I keep storing `s` as is rather than reshaping it.

I deliberately don't touch `callPhone()` itself. It is public and reads the field rather than taking an argument. Adding an early return there for an empty `call` would be a broader behaviour change for anyone calling it directly, and the new branching already ensures it is only reached with a non-blank value from this flow. The `onError` handler stays empty. A failed request is a different problem from a response with missing numbers, and this task is about the latter.

Two comments need updating. The file header says the flow always shows the two numbers in a popup and that the popup's callback stores the choice. That is now only true when both numbers exist, so it should describe all three outcomes. The comment on the `call` field says it holds the number picked in the popup and stays empty until a choice is made. With direct dialling it also holds the single available number, so I reword it to cover both sources.

Some examples. Suppose phone1 is "400-100" and phone2 is null. Today the popup shows "客服1:400-100" and "客服2:null". Afterwards no popup appears, `call` becomes "400-100", and the dialer opens with "tel:400-100". Suppose both are empty strings. Today the popup shows "客服1:" and "客服2:". Afterwards the Toast appears and `call` keeps whatever it held. With both numbers present, say "400-100" and "400-200", the popup and the callback behave exactly as before.

Callers are unaffected. The data-binding implementation only invokes `call(arg0)` and `back(arg0)` on the view model, and the activity constructs it and calls `setBinding`. None of those signatures change, and `callPhone()` keeps its public signature and body.

A test should cover the four response shapes: both present (popup built, no dial until the callback fires), only phone1, only phone2 (dialer opened with the trimmed number, no popup), and both null or blank (Toast, no intent). It is also worth checking that a whitespace-only number such as "  " counts as missing. Another useful case is a number with padding, such as " 400-100 ", which on its own should reach the intent as "tel:400-100".

@@ -1,14 +1,17 @@
 /*
  * Fills the order detail screen from one request for the order whose id the activity set, and lets
  * the user dial customer service. setBinding starts the request, so id must be set before it. The
- * call flow has two steps: call fetches the two service numbers and shows them in a popup. The
- * popup's callback then stores the choice in call and opens the dialer with it.
+ * call flow adapts to what the server returns: call fetches the two service numbers. When both
+ * are present it shows them in a popup, whose callback stores the choice in call and opens the
+ * dialer with it. When only one is present it is stored and dialled without the popup. When
+ * neither is present a short message says so and nothing is dialled.
  */
 package com.example.xindongjia.activity.integral;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Holds the number picked in the popup; it stays empty until a choice is made.
+     * Holds the number to dial: the one picked in the popup, or the only number the server
+     * returned. It stays empty until one of those is known.
      */
     private String call = "";
 
@@ -96,15 +100,28 @@
         ServiceTelInfoApi serviceTelInfoApi = new ServiceTelInfoApi(new HttpOnNextListener<serviceTelInfo>() {
             @Override
             public void onNext(serviceTelInfo serviceTelInfos) {
-                new CallPW(activity, mBinding.getRoot())
-                        .setCall1("客服1:" + serviceTelInfos.getPhone1())
-                        .setCall2("客服2:" + serviceTelInfos.getPhone2())
-                        .setCallBack(s -> {
-                            // The choice is stored before callPhone runs because callPhone reads
-                            // this field, not an argument.
-                            call = s;
-                            callPhone();
-                        }).initUI();
+                String phone1 = serviceTelInfos.getPhone1();
+                String phone2 = serviceTelInfos.getPhone2();
+                boolean hasPhone1 = hasNumber(phone1);
+                boolean hasPhone2 = hasNumber(phone2);
+                if (hasPhone1 && hasPhone2) {
+                    // Both lines are available, so the user picks one in the popup.
+                    new CallPW(activity, mBinding.getRoot())
+                            .setCall1("客服1:" + phone1)
+                            .setCall2("客服2:" + phone2)
+                            .setCallBack(s -> {
+                                // The choice is stored before callPhone runs because callPhone reads
+                                // this field, not an argument.
+                                call = s;
+                                callPhone();
+                            }).initUI();
+                } else if (hasPhone1 || hasPhone2) {
+                    // With a single number there is nothing to choose, so it is dialled straight away.
+                    call = hasPhone1 ? phone1.trim() : phone2.trim();
+                    callPhone();
+                } else {
+                    Toast.makeText(activity, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -113,6 +130,14 @@
             }
         }, activity);
         HttpManager.getInstance().doHttpDeal(serviceTelInfoApi);
+    }
+
+    /**
+     * Whether a service number returned by the server can be dialled; null or blank counts as
+     * missing.
+     */
+    private boolean hasNumber(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     public void callPhone() {
